The ad resource database can only be opened by a release whose schema version is the same as or newer than the one stored in the file. If a device goes back to an older release after a newer one has raised that version, opening the database throws and the ad cache stays unusable until app data is cleared. Make going back work: the older release should end up with an empty, usable database in its own schema, and a later move forward should still succeed. Losing cached entries and play counts in that case is acceptable. Fresh installs and upgrades must behave as they do now.

The helper passes version 2 to `SQLiteOpenHelper` and handles two situations: a file that does not exist yet, through `onCreate`, and a file from an older release, through `onUpgrade`. The third situation, a file whose stored version is higher than 2, has no handling here. The base class then falls back to its own `onDowngrade`, which throws an `SQLiteException`. Because the stored version never changes after that failure, every later attempt to open the file fails in the same way.

No schema above 2 exists in this class, so the problem only bites once a later release raises the number. By then it is too late to fix, because the code that has to cope with the newer file is the code in the older release. That is the reason to put the handling in now, before version 3 exists.

The simplest option is an empty `onDowngrade`, which accepts the file as it is. That works only if every future change is purely additive, as the step from 1 to 2 is. If version 3 renames a column or adds a required one, the old release's statements would fail at some later point, far from the cause. I cannot know what a future schema holds, so I prefer to start again from one I do know. The tables hold an index of downloaded resources and their play counts, which is cache-like data, and the request accepts losing it.

Dropping just the two known tables and calling `onCreate` is tempting but leaves a trap. Suppose version 3 adds a third table. After going back, that table would survive in a file now marked as version 2. When the user moves forward again, the version 3 upgrade step would most likely issue a plain `CREATE TABLE`, in the manner this class already uses, and fail because the table exists. So the cleanup has to ask the file what it contains. I read `sqlite_master` for tables and views and drop each one. Indexes and triggers that belong to a table go with it, so they need no separate treatment.

Two groups of names have to be left out. Names starting with `sqlite_` belong to SQLite itself, and it refuses to drop them. The `android_metadata` table is created by the platform to store the locale, and it isn't part of our schema. The names are put in single quotes in the drop statement, which SQLite accepts as an identifier in that position. I use `IF EXISTS` because dropping one object can take another with it, as happens with the backing tables of a virtual table.

The order of work matters too. Dropping a table while a query on the schema is still being read can fail with a locked-table error, so I collect the statements into a list, close the cursor in a `finally`, and only then execute them. The base class runs `onDowngrade` inside the same kind of transaction as the other callbacks and writes the new version number afterwards. If something fails halfway, the file is therefore left as it was and not half emptied.

Take a file at version 3 with `resource_index`, `video_play_record` and an extra table called `zone_stats`. Today, opening it throws and the file stays at 3. With the change, all three tables are dropped, `onCreate` builds its two empty tables, and the file is stored as version 2. A file at version 1 never reaches the new callback: it still goes through `onUpgrade`, and its rows are kept. A file already at 2 triggers no callback for creation or migration at all.

For callers, the only difference is that an exception becomes an empty database. `ResourceDao` creates the helper with the no-argument constructor, and that call stays valid. One side effect deserves a mention: files already downloaded to disk are not touched here, so after a rebuild they probably sit there without a row pointing to them. Whether the DAO finds or overwrites them still has to be checked, but deleting files is not a job for a schema callback.

A test should prepare a file at version 3 with rows in both known tables, one extra table and one view, then open it through the helper. It should check that the version is 2, that both tables exist and are empty, and that the extra table and the view are gone while `android_metadata` remains. A second case should open a version 1 file holding a row and check that the row survives.

@@ -2,15 +2,21 @@
  * Creates and upgrades the local ad_resource SQLite database used by ResourceDao, taking its
  * Context from AdManager's config. onCreate builds both tables for a fresh install at version 2.
  * onUpgrade brings a version 1 database up by adding only the play-record table, leaving
- * resource_index and its rows as they were.
+ * resource_index and its rows as they were. onDowngrade handles a database written by a newer
+ * release: it empties the file and builds the version 2 tables again, so cached entries and play
+ * counts are lost but the database stays usable.
  */
 package com.dratetia.support.ad.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dratetia.support.ad.AdManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
@@ -28,6 +34,10 @@
                 null, 2);
     }
 
+    /**
+     * Also called by onDowngrade once the old tables are gone, so it may rely only on the
+     * database holding no tables of ours.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // trimIndent strips the shared leading whitespace and the blank first and last lines,
@@ -66,6 +76,41 @@
         }
     }
 
+    /**
+     * Rebuilds a database left behind by a newer release. Its schema is unknown here, so nothing
+     * in it is kept.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropTablesAndViews(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops everything the file holds, not just the tables known to this version. A leftover
+     * table would make a later upgrade fail when it tries to create that table again.
+     */
+    private static void dropTablesAndViews(SQLiteDatabase db) {
+        // The statements are collected first: a table cannot be dropped safely while the
+        // schema is still being read.
+        List<String> statements = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') " +
+                        "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'",
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                statements.add("DROP " + cursor.getString(0) +
+                        " IF EXISTS '" + cursor.getString(1) + "'");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
